Two tests in the server jobs suite can pass or fail for reasons unrelated to the code under test. The cache update test sets the http.proxyPort system property and never clears it, so every test that runs after it in the same JVM inherits that port. The failure reporting test always presses left on the stars. If the shown proverb starts at one star or none, the rating either drops to zero or does not change, and the unreachable-server toast never comes. Each test should leave the property as it found it and should really move the rating.

Two tests in this class depend on state they do not control. The first is a system property. At the start of cacheUpdateBringsNewLanguages the test calls System.setProperty("http.proxyPort", "1") to force the store request onto https, and nothing ever puts the property back. System properties belong to the JVM, not to the test instance. Once that test has run, ratingSendsOneVoteAfterTheUserSettles, registrationIsRequestedStoredAndUploaded or failuresAreReported see proxyPort "1" if they run later. Plain http requests made by the jobs and servers in stubs/ probably honour it, because that is how the cache test uses it to shut http out. The outcome of those tests would then depend on the order JUnit picks.

The second is the starting rating. ratingSendsOneVoteAfterTheUserSettles already takes care here. It reads (int) bar.getRating() and steps left only when that is above 1, otherwise right, so the first key press always changes the bar without going below one star. failuresAreReported skips that step and feeds KEYCODE_DPAD_LEFT unconditionally. With a proverb at 3 stars the press gives 2 and a send starts, which fails with the server down, as intended. With a proverb at 1 star the press gives 0, a value the other test deliberately avoids. At 0 stars the press changes nothing, so probably no send starts and the waitFor for "Non è possibile raggiungere il server" never succeeds. The test's result then hangs on which proverb StaticVariable.index happens to pick.

For the property I considered wrapping the body of the cache test in try/finally. Restoring it in the lifecycle methods covers more, though: any test that sets the property is cleaned up, and the restore runs even when an assertion fails halfway. startServer records System.getProperty("http.proxyPort") in a field before starting the servers. stopServer restores it. If it was null it is cleared with System.clearProperty, because setProperty does not accept a null value. Otherwise the old value is set again. The restore goes in a finally around servers.stop(), so a stop that throws cannot keep the property from being reset. The comment above the setProperty call in the cache test now says the old port is put back, so it stays true.

For the rating direction, the choice ratingSendsOneVoteAfterTheUserSettles makes inline becomes a small helper that both tests share. keyAwayFrom(bar) gives DPAD_LEFT when (int) bar.getRating() > 1 and DPAD_RIGHT otherwise, which is the same condition as before. keyBack(key) gives the opposite key. Keeping the int cast keeps the first test's behaviour exactly as it was for any starting rating. For example, a proverb at 4 stars still goes left to 3 and right back to 4, and one at 1 star still goes right to 2 and left back to 1. The expected vote, String.valueOf(stars), is unchanged.

With the helper, failuresAreReported at 1 star presses right and moves to 2. At 0 stars it presses right and moves to 1. At 5 stars it presses left and moves to 4. Each of these is a real user change that should start a send against the stopped server.

Sharpening matters here too, since the old weakness was silent. A press that did not move the bar showed up only as a waitFor that never succeeded, not as a clear failure. Both tests now remember the float rating before the first press and assert that the bar differs from it afterwards. This uses a plain != comparison, not the int cast, so that a half-star step would still count as a change. The first test also asserts that after the second press the bar equals the starting value again, with a delta of 0f. That pins down the premise of its comment, that the user settles on the original rating, before the test goes on to check the vote.

I leave the 300 and 500 ms idles, the toast texts and the vote assertion alone. These checks already hold and are not part of either problem. The registration and push tests need nothing new, because they never set the property or touch the stars. They only benefit from the restore in stopServer.

Edge cases: if the property had some other value before the suite ran, for example from a build setting, it comes back to that value and not to nothing. If servers.stop() throws in stopServer, after failuresAreReported has already stopped and restarted the servers, the finally still resets the property. The new field is per instance, and JUnit makes a fresh instance for each test method, so one test's saved value cannot mix with another's.

What the tests pin down afterwards: the failure toast appears whatever rating the shown proverb starts with, the settled-vote test shows that the bar really left and came back, and no test runs with a proxy port left over from an earlier one.

@@ -37,15 +37,37 @@
 public class ServerJobsTest extends AppTestBase {
 	private AppServers servers;
 	private final Application app = RuntimeEnvironment.getApplication();
+	// http.proxyPort as it stood before the test, put back once the test is over.
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		proxyPort = System.getProperty("http.proxyPort");
 		servers = startServers();
 	}
 
 	@After
 	public void stopServer() {
-		servers.stop();
+		try {
+			servers.stop();
+		} finally {
+			// A proxy port set by one test must not reach the tests that run after it.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
+	}
+
+	private static int keyAwayFrom(RatingBar bar) {
+		// Steps down while that keeps at least one star, otherwise up, so the rating really changes.
+		return (int) bar.getRating() > 1 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+	}
+
+	private static int keyBack(int keyAway) {
+		// The opposite step, which brings the bar back where it started.
+		return keyAway == KeyEvent.KEYCODE_DPAD_LEFT ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
 	}
 
 	private static void userRates(RatingBar bar, int keyCode) {
@@ -59,10 +81,14 @@
 		String key = StaticVariable.proverbiML.getJSONObject(StaticVariable.index).getString("key");
 		RatingBar bar = view(act, "stars");
 		int stars = (int) bar.getRating();
+		float before = bar.getRating();
 		// Moves one star away and back within 300 ms, so the user settles on the original rating.
-		userRates(bar, stars > 1 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT);
+		int away = keyAwayFrom(bar);
+		userRates(bar, away);
+		assertTrue(bar.getRating() != before);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		userRates(bar, stars > 1 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+		userRates(bar, keyBack(away));
+		assertEquals(before, bar.getRating(), 0f);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		// After 500 quiet ms the send starts; only one vote, with the settled value, reaches the
 		// server.
@@ -120,7 +146,7 @@
 
 	@Test
 	public void cacheUpdateBringsNewLanguages() throws Exception {
-		// The cache update asks the store over https alone
+		// The cache update asks the store over https alone; stopServer puts the old port back.
 		System.setProperty("http.proxyPort", "1");
 		Proverbi act = launch().get();
 		File french = new File(act.getCacheDir(), "strings2-fr.json");
@@ -138,8 +164,12 @@
 	public void failuresAreReported() throws Exception {
 		Proverbi act = launch().get();
 		servers.stop();
-		// With the server stopped, a rating ends in the unreachable-server toast.
-		userRates(view(act, "stars"), KeyEvent.KEYCODE_DPAD_LEFT);
+		// With the server stopped, a rating ends in the unreachable-server toast. The step goes
+		// whichever way really changes the rating, whatever the shown proverb starts with.
+		RatingBar bar = view(act, "stars");
+		float before = bar.getRating();
+		userRates(bar, keyAwayFrom(bar));
+		assertTrue(bar.getRating() != before);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Non è possibile raggiungere il server"));
 
